The `invoke` method of the bar surface content does three jobs in one body: it fills the title, label and trailing slots, works out how tall the extra highlighted node is, and draws the second copy of the label. Aliased locals and a modifier called `TextState` make it hard to tell which lines belong to which job, so a layout change is easy to put in the wrong place. Restructure it so each job reads on its own. The result on screen, the order of composer calls, the slot keys and the constructor must stay as they are.

Once its guard lets the body run, `invoke` goes through three stages. It registers three slot lambdas and passes them to `AppUiComponents.ThreeTabBar`. If `highlighted` is true, it then computes a height from `gap` and `badge` and opens a layout node of that height. Finally it draws `label` again inside that node, closes the node with `q(true)` and returns. All of this is correct as far as I can tell; the difficulty is that it is one uninterrupted run of statements.

The names make it worse. The height and full-width modifier is held in a variable called `TextState`, which is neither text nor state. The captured `composer.P` value is called `q`, while `q` is also the composer method that ends the remembered block and the node. So `Integer.valueOf(q)` and `composer.q(false)` sit in the same stretch of code and mean unrelated things. A second name for the composer, `composer2`, appears just before the text call and suggests a different object, though it is the same reference.

The other aliases are milder but add up. `str` and `str2` both hold `this.label`, `f3` holds `this.elevation`, `bar` holds `this.badge` and `bioVerifier` holds `this.trailing`. None of these fields is reassigned, because they are final, so reading the field directly gives the same value at every point. The aliases can go without any question of timing.

I want three private methods. One fills the slots and calls `ThreeTabBar`, one returns the height of the extra node, and one draws the label copy. `invoke` keeps the guard, the `highlighted` condition and the node itself. Each method then has one subject, and somebody changing the padding of the label copy does not have to read past the slot keys to find it.

I considered moving the whole highlighted branch into a single method instead. That only relocates the long body, because the height arithmetic and the text drawing would still be tangled with the node wiring. I also considered a separate lambda class for the label copy, in the manner of `ShadowTextLambda`. That would have to be registered with `G0.b_2.c` under a new key, which probably alters what the composer records. A plain method call on the same composer adds nothing to that sequence.

The node wiring stays in `invoke` on purpose. The node is opened through `composer.m(factory)` or `composer.i0()` and finished by `composer.q(true)`, and these have to balance. Keeping both ends in one method lets a reader check the pairing at a glance. The label method has its own smaller pair, `composer.V(1757629487)` and `composer.q(false)`, and both of those move together, so neither pair is split across methods.

Order is the constraint that matters most. The composer is probably position-sensitive, so the calls on it must come in the same sequence with the same arguments. The three registrations keep the keys 712740400, 227795151 and -257150098 in that order, followed by the `ThreeTabBar` call with null and 438. In the highlighted case the height is read after the bar is emitted, the node is opened after that, and the text is drawn before the node closes.

Take `gap` 8 with a badge whose `c.g()` gives 20. Today `g2` is 20, the sum is 28, that goes through `Z0.c_2.w` with 0, and `colors.p0` converts the outcome before it reaches the modifier. With the height in its own method the badge part is 20, the sum is 28, and the same two calls follow in the same order. With a null badge and `gap` 8, both forms feed 8 into `Z0.c_2.w`.

A negative sum deserves a thought, since a badge could plausibly report a negative offset. With `gap` 8 and `c.g()` at -20, both forms pass -12 and 0 to `Z0.c_2.w`, which probably acts as a lower bound. I leave that treatment alone. Dropping the node when the height comes out as zero is tempting, but it would change what gets composed, which is a separate decision.

I keep the outcome of `Z0.c_2.w` in a local declared as `float` before handing it to `p0`, as happens now. Nesting the calls would be shorter, but the declared type fixes which `p0` is chosen if there is more than one. For the same reason `color` stays a `long` local in the label method, ahead of the lengthy `o2_2.b` call, where a bare argument among many zeros and nulls would be hard to recognise.

The remembered `StateSelector(25)` needs care because it depends on what `composer.J()` returns at that moment. The check against `y0.l_2.a` still comes directly after `composer.V(1757629487)`, and `f0` still stores the new instance before `q(false)`. So it is created once and read back on later passes, as before. The two `padding(composer)` calls also keep their places as the start and end arguments.

The highlighted branch currently returns `Unit.INSTANCE` itself, immediately before an identical return after the `if`. Without the inner return, control falls through to the outer one and the caller gets the same value. The skip path, with `composer.O()` and its own return, is untouched. For flags of 16 the mask gives 16, so that path is still taken exactly when `composer.A()` is true.

Nothing outside the class should notice. `AppUiComponents` builds this object with the expanded flag, the density, the subtitle, the toggle callback and the colours as its leading arguments, and the constructor and public fields keep their order and types. The new methods are private, so they add nothing for others to depend on. The class comment should say how the work is divided, since it is the first place somebody looks, and the worked height example belongs beside the arithmetic it explains.

A test worth having would record composer activity for `highlighted` true and false and compare the sequences: three registrations and one bar call in both cases, and one balanced node holding one text only when highlighted. It should also pin the height with the 8 and 20 example, and with a null badge. Running the true case twice on the same composer would confirm that the remembered selector is reused.

@@ -5,6 +5,10 @@
  * AppUiComponents.ThreeTabBar. Only when highlighted is true does invoke emit a further layout
  * node, sized from gap and the optional badge, holding a second copy of the label text. Nothing is
  * kept between calls except what the composer itself remembers.
+ *
+ * invoke decides what is emitted and opens and closes the extra node. emitBar fills the slots,
+ * extraNodeHeight sizes the node and emitLabelCopy draws the text inside it. The composer sees
+ * their calls in exactly that order, so keep it when changing any of them.
  */
 package app.ui2;
 
@@ -74,32 +78,15 @@
         // The body runs unless the flags masked with 81 equal 16 and composer.A() is true. That
         // combination goes to the else path at the end.
         if ((intValue & 81) != 16 || !composer.A()) {
-            // Each slot lambda is registered through G0.b_2.c under its own fixed integer key.
-            G0.a_2 text = G0.b_2.c(712740400, new ScreenLambda(this.title, 0, this.onClick), composer);
-            float f3 = this.elevation;
-            String str = this.label;
-            G0.a_2 labelContent = G0.b_2.c(227795151, new ShadowTextLambda((app.theme.AppleColors) this.shape, this.highlighted, f3, str), composer);
-            Function3 bioVerifier = this.trailing;
-            G0.a_2 trailingContent = G0.b_2.c(-257150098, new ColumnLambda((L3.f_2) bioVerifier, 1), composer);
-            // The slots are passed in the order title, label, trailing, and the fourth parameter
-            // is left null.
-            AppUiComponents.ThreeTabBar(text, labelContent, trailingContent, null, composer, 438);
+            emitBar(composer);
             if (this.highlighted) {
-                s2_2 bar = this.badge;
-                // Example: gap 8 and a badge whose c.g() gives 20 produce 28. That sum goes
-                // through Z0.c_2.w with 0, and the result is converted by colors.p0 before it
-                // sizes the node.
-                float g2 = bar != null ? bar.c.g() : 0.0f;
-                float w = Z0.c_2.w(this.gap + g2, 0.0f);
-                float pxToDp = this.colors.p0(w);
-                Modifier.Companion companion = Modifier.Companion;
-                Modifier TextState = F.i_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), pxToDp));
+                Modifier nodeModifier = F.i_2.k(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(Modifier.Companion, 1.0f), extraNodeHeight()));
                 f1.F_2 s = e0.n_2.e(K0.b_2.J, false);
                 // The composer's P value is captured before the node is emitted. It is later
                 // compared with J() to decide whether keyHashSetter runs.
-                int q = composer.P;
+                int keyHash = composer.P;
                 y0.f0_2 f2 = composer.n();
-                Modifier m = K0.a_2.d(TextState, composer);
+                Modifier m = K0.a_2.d(nodeModifier, composer);
                 h1.k_2.H.getClass();
                 h1.i_2 factory = h1.j_2.b;
                 // When composer.O is true the node is built with factory. Otherwise i0() is called
@@ -116,31 +103,13 @@
                 y0.d_2.W(h1.j_2.e, f2, composer);
                 h1.h_2 keyHashSetter = h1.j_2.g;
                 // The key hash is applied when O is true or when the stored value from J() differs
-                // from q.
-                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(q))) {
-                    B.t_2.p(q, composer, q, keyHashSetter);
+                // from keyHash.
+                if (composer.O || !Intrinsics.areEqual(composer.J(), Integer.valueOf(keyHash))) {
+                    B.t_2.p(keyHash, composer, keyHash, keyHashSetter);
                 }
                 y0.d_2.W(h1.j_2.d, m, composer);
-                androidx.compose.foundation.layout.a_2 rowScopeInstance = androidx.compose.foundation.layout.a_2.a;
-                long color = this.shape.text;
-                Modifier labelModifier = androidx.compose.foundation.layout.b_2.l(rowScopeInstance.a(companion, K0.b_2.P), app.theme.ThemeUtils.padding(composer) + 4, 0.0f, app.theme.ThemeUtils.padding(composer), 6, 2);
-                // The StateSelector(25) block is created only when J() returns the y0.l_2.a
-                // marker. It is then stored with f0, so later passes read it back from J().
-                composer.V(1757629487);
-                Object rememberedValue = composer.J();
-                if (rememberedValue == y0.l_2.a) {
-                    rememberedValue = new StateSelector(25);
-                    composer.f0(rememberedValue);
-                }
-                Function1 block = (Function1) rememberedValue;
-                composer.q(false);
-                Modifier textModifier = o1.m_2.a(labelModifier, false, block);
-                y0.o_2 composer2 = composer;
-                q1.J_2 style = this.textStyle;
-                String str2 = this.label;
-                o2_2.b(str2, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, style, composer2, 0, 3120, 55288);
-                composer2.q(true);
-                return Unit.INSTANCE;
+                emitLabelCopy(composer);
+                composer.q(true);
             }
             return Unit.INSTANCE;
         }
@@ -149,4 +118,48 @@
         composer.O();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the title, label and trailing slots and emits the bar that holds them.
+     */
+    private void emitBar(y0.o_2 composer) {
+        // Each slot lambda is registered through G0.b_2.c under its own fixed integer key.
+        G0.a_2 titleContent = G0.b_2.c(712740400, new ScreenLambda(this.title, 0, this.onClick), composer);
+        G0.a_2 labelContent = G0.b_2.c(227795151, new ShadowTextLambda((app.theme.AppleColors) this.shape, this.highlighted, this.elevation, this.label), composer);
+        G0.a_2 trailingContent = G0.b_2.c(-257150098, new ColumnLambda((L3.f_2) this.trailing, 1), composer);
+        // The slots are passed in the order title, label, trailing, and the fourth parameter
+        // is left null.
+        AppUiComponents.ThreeTabBar(titleContent, labelContent, trailingContent, null, composer, 438);
+    }
+
+    /**
+     * Height of the extra node, already converted by colors.p0. Example: gap 8 and a badge whose
+     * c.g() gives 20 produce 28, and that sum goes through Z0.c_2.w with 0 before the conversion.
+     */
+    private float extraNodeHeight() {
+        float badgeHeight = this.badge != null ? this.badge.c.g() : 0.0f;
+        float height = Z0.c_2.w(this.gap + badgeHeight, 0.0f);
+        return this.colors.p0(height);
+    }
+
+    /**
+     * Draws the second copy of the label. Must be called while the extra node is open.
+     */
+    private void emitLabelCopy(y0.o_2 composer) {
+        androidx.compose.foundation.layout.a_2 rowScopeInstance = androidx.compose.foundation.layout.a_2.a;
+        Modifier labelModifier = androidx.compose.foundation.layout.b_2.l(rowScopeInstance.a(Modifier.Companion, K0.b_2.P), app.theme.ThemeUtils.padding(composer) + 4, 0.0f, app.theme.ThemeUtils.padding(composer), 6, 2);
+        // The StateSelector(25) block is created only when J() returns the y0.l_2.a marker. It is
+        // then stored with f0, so later passes read it back from J().
+        composer.V(1757629487);
+        Object rememberedValue = composer.J();
+        if (rememberedValue == y0.l_2.a) {
+            rememberedValue = new StateSelector(25);
+            composer.f0(rememberedValue);
+        }
+        Function1 block = (Function1) rememberedValue;
+        composer.q(false);
+        Modifier textModifier = o1.m_2.a(labelModifier, false, block);
+        long color = this.shape.text;
+        o2_2.b(this.label, textModifier, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, this.textStyle, composer, 0, 3120, 55288);
+    }
 }
